A device registered for push messages can never give that registration up again. Once a registration id is kept, every later start hands out the same id, and nothing lets the app unregister the device or drop the kept id. The app needs a way to unregister in the background, for example when the user turns push messages off. The next registration should then start fresh, and the caller should learn whether it worked.

Today the class keeps a single preference, `PROPERTY_REG_ID`. `registerIfNeeded` reads it and calls `handler.onSuccess(registrationId, false)` whenever it is not empty. Only when it is empty does it go to `registerInBackground`, which calls `register(senderId)` and commits the new id. Nothing ever removes that key. Once the id is stored, the only way back to a fresh registration is to wipe the app's data. Nothing in the class tells the messaging service that this device no longer wants messages.

I want a public `unregister` method that mirrors `registerInBackground`. It runs an `AsyncTask` whose `doInBackground` calls `GoogleCloudMessaging.getInstance(activity).unregister()`, and it catches `IOException` the same way, keeping the message in an `error` field. `onPostExecute` runs on the main thread. On failure it calls the handler's `onFailure(error)` and leaves the preference untouched. On success it removes `PROPERTY_REG_ID` with `commit()` and then calls `onSuccess()`.

I could reuse `RegistrationCompletedHandler`, but its `onSuccess(String, boolean)` has no sensible values after an unregistration. So I add a small sibling abstract class, `UnregistrationCompletedHandler`. It has a no-argument `onSuccess()` and the same default `onFailure` that logs under `TAG`, so callers write the same kind of anonymous subclass they already write for registration. I considered a synchronous method that only clears the preference. That would leave the device registered with the service while the app believes it is not, and the network call cannot run on the main thread anyway.

On edge cases: if unregistering fails, the kept id must survive. A later `registerIfNeeded` then still hands out the id the service still knows. That is why the removal happens only after a successful call. If no id is kept, `unregister()` is still sent and `remove` on a missing key does nothing, so the call is harmless. The stored format stays the same: the same preferences file and the same key name, only removed. Existing code that seeds `registration_id` in the `GCMClientManager` preferences keeps working. Nothing about `registerIfNeeded` or `registerInBackground` changes, so the home page's registration flow and its `isNewRegistration` flag behave as before.

For an example, suppose the preferences hold `registration_id` = "abc". Under the present lines, every `registerIfNeeded` call yields `onSuccess("abc", false)` and nothing can change that. Under the new lines, a successful `unregister` removes the key and calls `onSuccess()`. The next `registerIfNeeded` then finds "", registers, and reports `onSuccess(newId, true)`. If `unregister()` throws with message "SERVICE_NOT_AVAILABLE", the handler gets `onFailure("SERVICE_NOT_AVAILABLE")` and "abc" stays. A test should pin down three things: the key is gone after success, the key is kept after failure, and the handler is called exactly once either way.

@@ -30,6 +30,15 @@
         }
     }
 
+    public static abstract class UnregistrationCompletedHandler {
+
+        public abstract void onSuccess();
+
+        public void onFailure(String ex) {
+            Log.e(TAG, ex);
+        }
+    }
+
     public GCMClientManager(Activity activity, String senderId) {
         this.activity = activity;
         this.senderId = senderId;
@@ -46,6 +55,38 @@
         } else {
             handler.onSuccess(registrationId, false);
         }
+    }
+
+    /**
+     * Unregisters this device in the background and forgets the kept registration id, so that the
+     * next call to registerIfNeeded registers again. On failure the kept id stays. The handler is
+     * called on the main thread.
+     */
+    public void unregister(final UnregistrationCompletedHandler handler) {
+        new AsyncTask<Void, Void, Boolean>() {
+            String error;
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    GoogleCloudMessaging.getInstance(activity).unregister();
+                    return true;
+                } catch (IOException ex) {
+                    error = ex.getMessage();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean unregistered) {
+                if (!unregistered) {
+                    handler.onFailure(error);
+                    return;
+                }
+                getPreferences().edit().remove(PROPERTY_REG_ID).commit();
+                handler.onSuccess();
+            }
+        }.execute();
     }
 
     private void registerInBackground(final RegistrationCompletedHandler handler) {
